The Hikari provider has no way to pass driver-specific connection properties, such as statement-cache settings, so those tunings can only be applied by subclassing and overriding the configure hook. The provider should accept them as one optional named setting of key=value pairs, alongside the existing settings.

The provider maps each `hikari.*` named constant onto one HikariCP setter. Required keys fail injection when they are unbound. Optional keys use `@Inject(optional = true)`, so an unbound key simply leaves the HikariCP default. Nothing feeds HikariCP's data source properties, though. Those are the free-form map that HikariCP hands to the JDBC driver, and they are where settings like `cachePrepStmts` or `prepStmtCacheSize` live. The only route today is overriding `configure` in a subclass. Binding a constant such as `hikari.dataSourceProperties` does nothing, because no method asks for it.

Guice named constants are single strings, and the set of driver properties is open-ended. A dedicated setter per property would never be complete. So I take one optional string of `key=value` pairs separated by `;` and call `addDataSourceProperty` for each pair.

An alternative is loading the string through `java.util.Properties`. That would need a new import and a checked `IOException`, and it expects newline-separated entries, which are awkward to write as a single bound constant. A short split loop fits the style of the other one-line setters better.

Edge cases:
- A doubled `;` gives blank pieces, which I skip; `split` already drops a trailing one.
- Each pair is split at the first `=` only, so a value may itself contain `=`.
- Keys and values are trimmed.
- A piece with no `=`, or with an empty key, is a configuration mistake. I throw `IllegalArgumentException` naming the entry, so injection fails loudly instead of silently dropping the setting.
- Values stay strings. HikariCP probably passes them through to the driver or converts them for the data source bean itself; that still has to be checked per driver.

The class header comment lists what is required and what is optional, so it gains a sentence about the new key.

Example: binding `hikari.dataSourceProperties` to `"cachePrepStmts=true;prepStmtCacheSize=250;"` currently changes nothing. With the new method it adds two properties, `cachePrepStmts` → `"true"` and `prepStmtCacheSize` → `"250"`, and ignores the empty tail. A value of `"cachePrepStmts"` fails injection with a message quoting that entry. Leaving the key unbound behaves exactly as today, so the existing pool test that only binds `hikari.poolName` is unaffected.

A test should pin down:
- parsed pairs showing up in `getDataSourceProperties()`;
- a value containing `=` being kept whole;
- the rejection of a pair without `=`.

@@ -2,7 +2,8 @@
  * Builds one HikariCP HikariDataSource from Guice named constants prefixed "hikari." and returns
  * it as a DataSource. Guice calls each @Inject method after constructing the provider. The four
  * connection keys and the timeout, lifetime and pool-size keys are required, so any of those left
- * unbound fails injection. The remaining setters run only when their key is bound. get() passes
+ * unbound fails injection. The remaining setters run only when their key is bound; driver-specific
+ * properties come in through the optional "hikari.dataSourceProperties" key. get() passes
  * the same instance through the configure hook and returns it, so every consumer shares one pool.
  */
 package cool.taomu.box.datasource;
@@ -144,6 +145,24 @@
         dataSource.setKeepaliveTime(value);
     }
     /**
+     * Optional: driver-specific properties as key=value pairs separated by ';', for example
+     * "cachePrepStmts=true;prepStmtCacheSize=250". Blank pairs are skipped, each pair is split at
+     * its first '=', and a pair without a key fails injection.
+     */
+    @Inject(optional = true)
+    public void dataSourceProperties(@Named("hikari.dataSourceProperties") String value){
+        for (String pair : value.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("hikari.dataSourceProperties entry is not key=value: " + pair);
+            }
+            dataSource.addDataSourceProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+    /**
      * Empty hook a subclass can override; it receives the shared HikariDataSource and runs on
      * every get() call.
      */
